The redeem screen lists winnings in whatever order the service returns them, so a driver may have to hunt for the latest one. A winning without a timestamp is also given a made-up month around the 1970 epoch, which looks like a real date.

Show winnings newest first, below the header. Winnings with the same timestamp keep their delivered order. Those without a timestamp come last and read "Date unavailable" instead of a month. Row ids should number the winnings in displayed order, starting at "0". Reward rounding, month text for dated winnings and links stay as they are.

At present `generateItems` adds the header and then loops over `walletItems` by index, adding one `RedeemItem` per entry. Nothing in that loop looks at how the entries relate to each other, so the rows simply follow the order of the response. If the service returns oldest first, or no particular order, the driver sees exactly that. The screen shows a month for each winning, so an unordered list is noticeable and makes the most recent winning harder to find.

The second weakness is in the same expression. `(walletItem.timestamp ?: 0) * 1000` turns a missing timestamp into the epoch, and the formatter then prints it as a perfectly ordinary month. In UTC that is "January 1970", and in a zone behind UTC, such as those in the United States, it is "December 1969". A driver cannot tell that the value is a fallback. The two problems belong together, because once rows are ordered by date I have to decide where an entry without a date goes and what it says.

For the ordering I use `sortedByDescending { it.timestamp }` on the wallet list. Its selector may return null, and Kotlin's comparison treats null as smaller than any value, so in descending order the null timestamps end up last without a sentinel value. The sort is also stable, so two winnings with the same timestamp, or two without any, stay in the order in which the service delivered them. It returns a new list, so the response itself is not reordered. I sort on the raw seconds rather than on the formatted text, because month names do not sort chronologically and two winnings in one month should still be ordered by their exact time.

I could instead drop entries without a timestamp, but a missing date says nothing about whether the reward is valid, and hiding a reward is worse than showing it undated. Dropping them would also break the documented row count of `walletItems.size + 1`. Passing null as the date would need `RedeemItem` to accept it, and that still has to be checked, whereas a plain string fits what the constructor receives today. So undated rows get the text "Date unavailable". It is hardcoded English, which is consistent with the months already being formatted with `Locale.US`.

The id needs a deliberate choice. Today it is the entry's index in the response, which is also its position among the winnings. After sorting, those two differ. I keep the id as the displayed position, so "0" is always the first winning under the header. The ids remain unique within a list, but the same winning can get a different id from before. If other code matches an id back to the response order, it would have to follow, so that still has to be checked. The row itself carries its own reward and link, so I expect such a lookup is unlikely.

Take three entries in this order: timestamp 1590000000 with reward 12.6, a null timestamp with reward 5.0, and timestamp 1600000000 with reward 20.0. In UTC the present code gives id "0" with 13 and "May 2020", id "1" with 5 and "January 1970", and id "2" with 20 and "September 2020". The new code gives id "0" with 20 and "September 2020", id "1" with 13 and "May 2020", and id "2" with 5 and "Date unavailable". Each link moves with its own entry.

Only a null timestamp counts as undated. An explicit 0 is still a value, so it is formatted as the epoch month and sorts after later dates but before the undated rows. An empty response still yields only the header. Since the loop body now has to make a decision about the date, I move row construction into `createRedeemItem` and the date text into `formatMonth`. That keeps `generateItems` down to ordering and collecting. The formatter is created once per list instead of once per row, and it stays local to the call because `SimpleDateFormat` is mutable and captures the default time zone when it is created.

The published type and the signature of `bind` do not change, and the view model's factory constructs it with the same four arguments, so callers compile as before. The sort runs where the conversion already runs, in the result callback, which is presumably the UI thread given the name `subscribeOnIoObserveOnUi`. A driver's list of winnings is probably short enough for this not to matter. The comments describing the row order and the epoch fallback have to change with the behaviour.

A test should feed a shuffled list through `bind` and check the whole published result: the header first, then descending timestamps, with ids counting up from "0". It should include two entries that share a timestamp but have different rewards, to pin the stable order, and two undated entries, to pin their place at the end and their label. An entry with timestamp 0 beside a null one would guard the distinction between them. The case with an empty list should still expect one row.

@@ -1,7 +1,8 @@
 /*
  * Loads all winnings for the current driver and turns them into the rows shown on the redeem
  * screen. bind() starts the request, and generateItems() converts its result into a header row
- * followed by one RedeemItem per wallet entry. The list is published through redeemListItems,
+ * followed by one RedeemItem per wallet entry, newest first. Entries without a timestamp come last
+ * and carry a label in place of a month. The list is published through redeemListItems,
  * which the screen observes. No rows are published until bind() has been called and the request
  * has returned.
  */
@@ -45,6 +46,9 @@
     /**
      * The header is always first, so the result has walletItems.size + 1 rows. An empty wallet
      * list gives only the header.
+     *
+     * Below the header the newest winning comes first. Winnings with equal timestamps keep the
+     * order in which they were delivered, and winnings without a timestamp follow all the others.
      */
     private fun generateItems(walletItems: List<WalletItemResponse>): List<RedeemListItem> {
 
@@ -53,19 +57,30 @@
         val headerItem = HeaderItem()
         items.add(headerItem)
 
-        val walletLength = walletItems.size
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.US)
 
-        for (i in 0 until walletLength) {
-            // Each row's id is its index as a string, such as "0" for the first. A null reward
-            // becomes 0, and 12.6 rounds to 13. A null timestamp becomes 0, the epoch. Otherwise
-            // the seconds are scaled to milliseconds and formatted as month and year in the
-            // default time zone, so 1600000000 becomes "September 2020".
-            val walletItem = walletItems[i]
-            // Timestamps are in seconds
-            items.add(RedeemItem("$i", walletItem.reward?.roundToInt() ?: 0, SimpleDateFormat("MMMM yyyy", Locale.US).format(Date((walletItem.timestamp ?: 0) * 1000)), walletItem.url))
-
+        // A null timestamp compares as the smallest value, so descending order puts it last
+        walletItems.sortedByDescending { it.timestamp }.forEachIndexed { position, walletItem ->
+            items.add(createRedeemItem(position, walletItem, monthFormat))
         }
         return items
+    }
+
+    /**
+     * The row's id is its position among the displayed winnings as a string, such as "0" for the
+     * newest. A null reward becomes 0, and 12.6 rounds to 13.
+     */
+    private fun createRedeemItem(position: Int, walletItem: WalletItemResponse, monthFormat: SimpleDateFormat): RedeemItem {
+        val reward = walletItem.reward?.roundToInt() ?: 0
+        return RedeemItem("$position", reward, formatMonth(walletItem.timestamp, monthFormat), walletItem.url)
+    }
+
+    /**
+     * Formats a timestamp in seconds as month and year in the default time zone, so 1600000000
+     * becomes "September 2020". A null timestamp gives UNDATED_LABEL.
+     */
+    private fun formatMonth(timestamp: Long?, monthFormat: SimpleDateFormat): String {
+        return if (timestamp == null) UNDATED_LABEL else monthFormat.format(Date(timestamp * 1000))
     }
 
     /**
@@ -77,4 +92,11 @@
             mutableRedeemListItems.value = generateItems(walletItems)
         })
     }
+
+    private companion object {
+        const val MONTH_PATTERN = "MMMM yyyy"
+
+        // Shown in place of the month when a winning has no timestamp
+        const val UNDATED_LABEL = "Date unavailable"
+    }
 }
